Each product in an integral row has an exchange button, but tapping it does nothing because the row never connects the buttons to anything. Screens that use these rows cannot tell which product the user wants to exchange. The row should let its owner register for exchange taps and report which bound product was tapped. Rows with no registered owner should behave as they do now.

Today the row handles the two exchange buttons in only one way. `init` looks up `btn_exchange_one` and `btn_exchange_two` and caches them, and nothing else in the class touches them. `bindDataDelay` fills in the picture, name, format and integral for the first two entries of `cellData`. It never gives the buttons a click listener. The fields are private, and the adapter probably only creates the cell and calls `bindData(itemList)` on it. So a tap on an exchange button goes nowhere, and no outside code has a clean way to learn which `INTEGRAL_PRODUCT_CELL` the button belongs to.

The row is the only object that knows which product sits behind each button, so the row should send the tap out with that product attached. I want a small nested listener interface with a single method that receives the product, plus a public setter for it. A private helper will attach a click listener to a given button for a given product. `bindDataDelay` calls this helper for button one with `goodOne`, and for button two with `goodTwo` inside the branch that shows the second cell. An adapter could instead reach into the view with its own `findViewById` calls, but then it would have to reproduce the index mapping and the timing of the delayed bind. Putting the wiring next to the code that fills the cells keeps the button and its text tied to the same product.

The click listener reads `exchangeListener` at the moment of the tap, not when it is attached. That means the owner can call the setter before or after binding. Until the setter is called, a tap does nothing, which is exactly what happens today. Each bind attaches a new listener that captures the new product. Because of the 30 ms debounce in `bindData`, the buttons keep pointing at the previous products until the delayed message runs, just as the texts do. An empty list leaves both the old texts and the old button targets in place. That matches the existing behaviour where nothing is rewritten for an empty list. When only one item is bound, the second cell is made `INVISIBLE`, and invisible views receive no clicks, so any stale listener on button two cannot fire.

Here are two examples. Binding [A, B] today shows A and B, and both buttons are inert. With the listener registered, tapping button one calls `onExchange(A)` and tapping button two calls `onExchange(B)`. If the same row is then rebound with [C], the new code sends button one to `onExchange(C)` and hides the second cell, so B can no longer be reached through it.

A test should bind two products, let the handler message run, click each button and check which product is delivered. It should then rebind with a single product and check that button one now reports that product. Finally, it should confirm that clicking with no listener registered throws nothing.

@@ -115,6 +115,7 @@
 			good_cell_name_one.setText(goodOne.product_name);
 			good_cell_format_one.setText(goodOne.product_format);
 			good_cell_integral_one.setText(goodOne.product_integral);
+			bindExchange(btn_exchange_one, goodOne);
 			// A single item hides the second cell with INVISIBLE, so the row keeps its space. Only
 			// indexes 0 and 1 are ever shown.
 			if (cellData.size() > 1) {
@@ -125,6 +126,7 @@
 				good_cell_name_two.setText(goodTwo.product_name);
 				good_cell_format_two.setText(goodTwo.product_format);
 				good_cell_integral_two.setText(goodTwo.product_integral);
+				bindExchange(btn_exchange_two, goodTwo);
 			} else {
 				good_cell_two.setVisibility(View.INVISIBLE);
 			}
@@ -146,4 +148,33 @@
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
+
+	/**
+	 * Receives the product whose exchange button was tapped.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(INTEGRAL_PRODUCT_CELL product);
+	}
+
+	private OnExchangeListener exchangeListener;
+
+	/**
+	 * The listener is read when a button is tapped, so it may be set before or after binding.
+	 * Without a listener a tap does nothing.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
+	}
+
+	private void bindExchange(Button button, final INTEGRAL_PRODUCT_CELL product) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (exchangeListener != null) {
+					exchangeListener.onExchange(product);
+				}
+			}
+		});
+	}
 }
